The WHERE visitor decides separately in each predicate method how operands reach the selectable visitor. Comparisons, IN, LIKE and NULL tests each spell out their own calls, IN carries its own loop, and LIKE alone carries the rule for an operand that may be absent. The rule for setting variables in operands should live in one place, so that it can be read and changed once for all four predicates. Which operands are visited, the order of the visits and the treatment of subqueries must stay as they are, and owners must not need any change.

This visitor has one main job: every operand of a supported predicate has to reach selectableVisitor. Today that job is written out eight times. The comparison method calls it for left and right, the IN method for the tested value and again inside an indexed loop, the LIKE method for the match value, the pattern and the escape character, and the NULL method once. Nothing is wrong with the results, but no single line states how an operand is handled, so any change to that handling means finding all eight calls and not missing one.

The IN and LIKE methods show the awkwardness best. IN asks for the value list once to test it and again to walk it, then copies the length into a local before looping, with mixed tabs and spaces. LIKE asks for the escape character once for the null test and a second time for the visit. Both are small rules about operands that sit inside predicate code, where the predicate should only say which operands it has.

I want each method to name its operands in order and leave the walking to a private visitOperands that takes any number of Selectable values. A varargs parameter fits, because the comparison and LIKE methods can list two operands, while IN can pass its Selectable array as it stands and needs no loop of its own. A second small method, visitOptionalOperand, takes the one operand that may be absent and does the null test there.

The tempting shortcut is a single method that skips every null. I reject it because it would change behaviour. At present only the escape character is tested for null; a null left side, pattern or tested value is handed to selectableVisitor like any other operand, and whatever happens there happens. Skipping such a value silently could hide a malformed predicate. Keeping two methods leaves that distinction in place, and the comment on the first one says so. A lone operand that is null is still wrapped in a one-element array by the varargs call, since its declared type is Selectable and not an array, so it also arrives as before.

Take a LIKE with no escape character. The present lines visit the match value, then the pattern, and the null test stops there, so there are two visits. The new lines pass those two to visitOperands and give null to visitOptionalOperand, which does nothing: again two visits in the same order. With a backslash as the escape character, both versions make three visits, the escape last, but the new one reads the getter once instead of twice.

For an IN with a list of three literals, both versions visit the tested value and then the three entries from first to last, four visits in all. An empty list that is not null gives only the visit of the tested value, and the subquery is not touched. With a null list the else branch still sends the subquery to queryVisitor, so I leave that branch alone. I also keep reading the list after the tested value has been visited, as now.

One ordering detail does move: in LIKE, the pattern is now fetched before the match value is visited, where today it is fetched afterwards. The comparison method already fetches both sides before visiting either, so this matches an existing habit. It would matter only if visiting the match value replaced the pattern inside the predicate, which is probably not the case, but it is worth checking against the selectable visitor.

The delete, insert, update and query visitors create this class with a plain no-argument constructor, so I add no constructor, and the new methods stay private. A test should use a recording selectable visitor and pin the exact sequence for a comparison, an IN with several entries, an IN with an empty list, LIKE with and without an escape, and a NULL test. It should also check that a null pattern is still handed on, and that an IN without a list reaches queryVisitor after its tested value.

@@ -25,10 +25,7 @@
     SetVariableSelectableQueryExpressionVisitor queryVisitor;
 
     protected void visitLeafWhereNode(LeafWhereNode leaf) {
-        Selectable left = leaf.getLeft();
-        Selectable right = leaf.getRight();
-        selectableVisitor.visit(left);
-        selectableVisitor.visit(right);
+        visitOperands(leaf.getLeft(), leaf.getRight());
     }
 
     protected void visitExistsPredicate(ExistsPredicate existsPredicate) {
@@ -36,15 +33,12 @@
     }
 
     protected void visitInPredicate(InPredicate inPredicate) {
-        selectableVisitor.visit(inPredicate.getValue());
+        visitOperands(inPredicate.getValue());
         // An IN predicate here has either a literal value list or a subquery; a null list sends
         // the subquery to queryVisitor instead.
-        if(inPredicate.getValueList()!=null) {
-        	Selectable[] array = inPredicate.getValueList();
-        	int size = array.length;
-        	for(int j=0;j<size;j++) {
-				selectableVisitor.visit(array[j]);
-			}
+        Selectable[] valueList = inPredicate.getValueList();
+        if(valueList!=null) {
+            visitOperands(valueList);
         } else {
             QueryExpression query = inPredicate.getSubquery();
             query.accept(queryVisitor);
@@ -52,16 +46,32 @@
     }
 
     protected void visitLikePredicate(LikePredicate likePredicate) {
-        selectableVisitor.visit(likePredicate.getMatchValue());
-        selectableVisitor.visit(likePredicate.getPattern());
-        // The escape character is optional, so it is visited only when present.
-        if(likePredicate.getEscapeCharacter()!=null) {
-            selectableVisitor.visit(likePredicate.getEscapeCharacter());
+        visitOperands(likePredicate.getMatchValue(), likePredicate.getPattern());
+        visitOptionalOperand(likePredicate.getEscapeCharacter());
+    }
+
+    protected void visitNullPredicate(NullPredicate nullPredicate) {
+        visitOperands(nullPredicate.getValue());
+    }
+
+    /**
+     * Hands the operands to selectableVisitor in the order given. A null operand is passed on like
+     * any other; one that a predicate may leave out goes through visitOptionalOperand instead.
+     */
+    private void visitOperands(Selectable... operands) {
+        for(int i=0;i<operands.length;i++) {
+            selectableVisitor.visit(operands[i]);
         }
     }
 
-    protected void visitNullPredicate(NullPredicate nullPredicate) {
-        selectableVisitor.visit(nullPredicate.getValue());
+    /**
+     * Visits an operand that the predicate may lack, such as the escape character of LIKE, only
+     * when it is present.
+     */
+    private void visitOptionalOperand(Selectable operand) {
+        if(operand!=null) {
+            visitOperands(operand);
+        }
     }
 
 }
